The scene device search only matches when the typed text occurs in a name exactly as written. For example, "lamp desk" finds nothing for "Desk lamp". Searching should treat separate words independently, so a device is found when its name contains every typed word, in any order.

Today, DeviceFilter.performFiltering lowercases both the device name and the whole constraint with Locale.US. It keeps a device only if the name contains the entire constraint as one substring. Word order and spacing therefore matter. "lamp desk" against "Desk lamp" compares "desk lamp" with "lamp desk" and fails. "desk  lamp" with a double space fails as well. A user who types the words they remember, in whatever order, gets an empty list. The constraint is also lowercased again for every item inside the loop, although it never changes.

I want to split the trimmed, lowercased constraint on whitespace once, before the loop. A name is then kept when it contains every resulting word. I considered matching any single word instead. That would widen the results as more words are typed, which is the opposite of what narrowing a search should do. Requiring all words means every name the old rule matched still matches, because each word is a substring of the whole query. Existing searches only gain results and never lose them. The check goes into a small private helper inside DeviceFilter, so the loop condition stays readable. The empty-constraint branch, publishResults and the list swap all stay as they are.

On edge cases: " lamp " trims to "lamp" and behaves like a search for "lamp". A constraint of only spaces passes the existing non-empty check. After trimming, splitting "" gives a single empty term, which every name contains, so every device is shown. Before, the literal spaces had to appear in a name, so this is a deliberate change: whitespace-only input now acts like clearing the search. Whatever the fragment passes to getFilter().filter still works unchanged.

A test should pin these cases. "LAMP" still matches "Desk lamp" and not "Lantern". "lamp desk" now matches "Desk lamp", where it matched nothing before. "sk la" matches "Desk lamp" both before and after. "desk fan" does not match "Desk lamp", because "fan" is missing.

@@ -349,12 +349,16 @@
             if (constraint != null && constraint.length() != 0 && constraint.toString().length() != 0) {
                 ArrayList<Device> tempList = new ArrayList<Device>();
 
+                // The search text is split into words on whitespace; a device is kept when its
+                // name contains every word, in any order.
+                String[] terms = constraint.toString().trim().toLowerCase(Locale.US).split("\\s+");
+
                 // search device names in the complete list
                 for (int i = 0; i < items.size(); i++) {
                     Device data = items.get(i);
-                    // Case-insensitive substring match, lowercasing both sides with Locale.US;
-                    // "LAMP" matches "Desk lamp" but not "Lantern".
-                    if (data.name.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                    // Case-insensitive match, lowercasing both sides with Locale.US; "LAMP" matches
+                    // "Desk lamp" but not "Lantern", and "lamp desk" matches "Desk lamp".
+                    if (matchesAllTerms(data.name.toLowerCase(Locale.US), terms)) {
                         tempList.add(data);
                     }
                 }
@@ -370,6 +374,18 @@
             return newFilterResults;
         }
 
+        /**
+         * Returns true when name contains every term; an empty term matches any name.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Swaps in the new list and notifies the view, so getCount then returns the result
